When authentication for an engagement does not succeed, the host activity learns too little. A 403 and a 404 both arrive as the same failed callback, so it cannot tell a refused engagement from an unknown one. A 200 or 201 whose body is not a usable answer is worse: the handler throws and the host hears nothing, although an error callback is declared for it. Report such answers through the error callback with nothing stored, and let hosts that want it learn the reason and the engagement concerned. Existing hosts must keep working unchanged.

The job of this fragment is to turn one HTTP response into one clear outcome for the activity that hosts it. The listener interface names three outcomes: successful, error and failed. Looking at handleRestClientResult, I find calls to the successful and failed callbacks only. No branch there calls onMemberAuthenticationForEngagementError, so a host has to implement a method that response handling never reaches.

The place where that callback is missed is the success branch. It is entered for 200 or 201 with a body that is not null, and that is all it checks. It then hands the body to Gson and uses the resulting AuthInfo straight away. Two kinds of body break this. Text that is not a JSON object makes fromJson throw a JsonSyntaxException, and an empty body makes fromJson return null, so the next call, getAccountKey, fails with a NullPointerException.

In both cases the exception leaves the handler before any callback runs. What the base class does with an exception at that point has to be checked, but the host is certainly not told anything through its listener. For a screen waiting on the authentication, that is the one outcome it cannot react to.

The second gap is in the failure branches. A 403 with a body and a 404 with a body are tested separately, yet both call onMemberAuthenticationForEngagementFailed with no argument. The handler knows which of the two it got and drops the information. A host that wants to say that the engagement does not exist, rather than that access was refused, has nothing to base the text on.

The obvious way to pass the reason on would be a parameter on the failed callback, or another method on AuthenticateMemberForEngagementListener. Either one breaks every activity that implements the interface, and SplashActivity does. So I leave that interface's methods as they are and put the reason in a second, optional one, EngagementAuthenticationReasonListener. A host that does not implement it gets the same failed call for 403 and 404 as today.

I also consider a getter on the fragment holding the last reason. It would be smaller, but the host would have to find the fragment inside its callback and trust that the value belongs to the response just handled. A callback with arguments ties the reason to the moment it applies and leaves no state behind in the fragment.

The reason comes first and the established callback follows immediately. With that order a host can remember the reason and use it when the failed or error call arrives, keeping its navigation in one place. Replacing the old callback for hosts that opt in would be the alternative, but then AuthenticateMemberForEngagementListener would behave differently depending on what else the activity implements. The comment on the new method says to leave stepping on to the callback that follows, because a host that removes the fragment at once could leave getListener without an activity.

The reasons are an enum with three values: FORBIDDEN, NOT_FOUND and UNREADABLE_RESPONSE. I prefer that to passing the raw status, since a status of 200 would be a confusing explanation for an unreadable answer. I name the first two after the status constants already tested in the branches, and do not claim more about the server's intent than the code knows.

The engagement id goes along with the reason, read from the fragment's arguments under ENGAGEMENT_ID. SplashActivity passes the id to newInstance, which probably stores it under that key. A host may have been recreated since the request began, so handing the id back saves it from keeping its own copy. The lookup happens only when the activity implements the new interface, so other hosts do not depend on it.

For the unreadable body I move parsing into a small method that returns null both when Gson gives null and when it throws JsonSyntaxException. The handler then has a single question to ask before it goes on. I catch only that exception: it is what Gson raises for malformed text or a mismatched shape when reading from a string, and a wider catch could hide a programming error. Storing the account key and device token moves to a method of its own, with the same two checks in the same order, and it runs only once there is an AuthInfo.

Take status 200 with the body "<html>". Today fromJson expects an object, finds something else and throws, and neither the successful nor the error callback runs. With the new code parseAuthInfo returns null, the reason listener, if there is one, gets UNREADABLE_RESPONSE, and onMemberAuthenticationForEngagementError is called. The account key and device token are not touched. Status 201 with an empty string ends the same way, where today it fails on the null AuthInfo.

Take status 404 with the body "{}". Today the host gets the failed callback and no more. Afterwards a host that opts in first receives its engagement id with NOT_FOUND, then the same failed callback. A 404 with a null body still fails the result check and goes to handleRestClientError, as do all statuses without a branch of their own. I leave that route alone and give it no reason: that method probably informs the user in its own way, and a second report from here could lead to two reactions to one response.

One case deserves care: a 200 with the body "{}". Gson makes an AuthInfo with both values null from it, which today counts as success, with neither value overwritten. I keep that. The null checks on the key and the token show that a sparse answer is acceptable, so only a body that yields no AuthInfo at all is treated as unreadable.

Tests should pin down which callbacks run and in which order. For 403 and 404 with a body, a host with both interfaces gets the matching reason and then the failed call, while a host with only the old interface gets just the latter. For "<html>" and for an empty string under 200, the error callback runs once, the successful one never, and a previously stored account key survives. A valid answer and "{}" should still end in success with no reason reported. SplashActivity now really can receive the error callback, so what it does there should be read through before release.

@@ -9,11 +9,15 @@
 import com.taldavo.android.member.entities.authenticate.AuthInfo;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.apache.http.HttpStatus;
 
 /**
  * The Class AuthenticateForEngagementResponderFragment.
+ * <p>
+ * The host activity must implement {@link AuthenticateMemberForEngagementListener}. It may also
+ * implement {@link EngagementAuthenticationReasonListener} to learn why there was no success.
  */
 public class AuthenticateForEngagementResponderFragment extends RestClientResponderFragment {
 
@@ -33,14 +37,47 @@
 		void onMemberAuthenticationForEngagementSuccessful();
 
 		/**
-		 * On member authenticated for engagement error.
+		 * On member authenticated for engagement error. The service reported success, but its
+		 * answer could not be read and nothing was stored.
 		 */
 		void onMemberAuthenticationForEngagementError();
 
 		/**
-		 * On member authenticated for failed.
+		 * On member authenticated for engagement failed. The service answered 403 or 404.
 		 */
 		void onMemberAuthenticationForEngagementFailed();
+	}
+
+	/**
+	 * The reasons reported to an {@link EngagementAuthenticationReasonListener}.
+	 */
+	public enum UnsuccessfulReason {
+
+		/** The service answered 403. */
+		FORBIDDEN,
+
+		/** The service answered 404. */
+		NOT_FOUND,
+
+		/** The service answered 200 or 201, but the body could not be read. */
+		UNREADABLE_RESPONSE
+	}
+
+	/**
+	 * An activity can implement this interface in addition to
+	 * {@link AuthenticateMemberForEngagementListener} to be told the reason behind an error or
+	 * failed callback.
+	 */
+	public interface EngagementAuthenticationReasonListener {
+
+		/**
+		 * Called immediately before the error or failed callback. Only take note of the reason
+		 * here and leave stopping or starting fragments to the callback that follows.
+		 * 
+		 * @param engagementId the engagement id
+		 * @param reason the reason
+		 */
+		void onMemberAuthenticationForEngagementUnsuccessful(String engagementId, UnsuccessfulReason reason);
 	}
 
 	/** The Constant AUTH_MEMBER_ENGAGEMENT_PATH. */
@@ -88,6 +125,19 @@
 		return (AuthenticateMemberForEngagementListener) getActivity();
 	}
 
+	/**
+	 * Tells the reason to the host activity, if it asks for reasons.
+	 * 
+	 * @param reason the reason
+	 */
+	private void notifyReason(UnsuccessfulReason reason) {
+		if (getActivity() instanceof EngagementAuthenticationReasonListener) {
+			String engagementId = getArguments().getString(ENGAGEMENT_ID);
+			((EngagementAuthenticationReasonListener) getActivity())
+				.onMemberAuthenticationForEngagementUnsuccessful(engagementId, reason);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -99,29 +149,22 @@
 	public void handleRestClientResult(int httpStatus, String result) {
 		// Both 201 and 200 count as success, but only when a body is present.
 		if ((httpStatus == HttpStatus.SC_CREATED || httpStatus == HttpStatus.SC_OK) && result != null) {
-			MemberAppData memAppData = MemberAppData.getInstance();
-
-			Gson gson = new Gson();
-			AuthInfo authInfo = gson.fromJson(result, AuthInfo.class);
-
-			// The account key is overwritten only when the response carries one; otherwise the
-			// earlier key stays.
-			if (authInfo.getAccountKey() != null) {
-				memAppData.setAccountKey(authInfo.getAccountKey());
+			AuthInfo authInfo = parseAuthInfo(result);
+			if (authInfo == null) {
+				notifyReason(UnsuccessfulReason.UNREADABLE_RESPONSE);
+				getListener().onMemberAuthenticationForEngagementError();
+				return;
 			}
 
-			// -- Store the device token in the application
-			if (authInfo.getDeviceToken() != null) {
-				// This needs an attached activity whose application is a MyApplication.
-				MyApplication app = (MyApplication) getActivity().getApplication();
-				app.saveDeviceToken(authInfo.getDeviceToken());
-			}
+			storeAuthInfo(authInfo);
 			getListener().onMemberAuthenticationForEngagementSuccessful();
 		} else if (httpStatus == HttpStatus.SC_FORBIDDEN && result != null) {
 			// A 403 or a 404 with a body both report failure. Without a body they go to
 			// handleRestClientError.
+			notifyReason(UnsuccessfulReason.FORBIDDEN);
 			getListener().onMemberAuthenticationForEngagementFailed();
 		} else if (httpStatus == HttpStatus.SC_NOT_FOUND && result != null) {
+			notifyReason(UnsuccessfulReason.NOT_FOUND);
 			getListener().onMemberAuthenticationForEngagementFailed();
 		} else {
 			handleRestClientError(httpStatus, result);
@@ -155,4 +198,38 @@
 		requestData(Utils.getOnlineCareBaseUrl(getActivity()), AUTH_MEMBER_ENGAGEMENT_PATH,
 			2, anonUsername, anonPassword, params);
 	}
+
+	/**
+	 * Reads the body of a successful response.
+	 * 
+	 * @param result the response body
+	 * @return the auth info, or null when the body is empty or cannot be read as one
+	 */
+	private AuthInfo parseAuthInfo(String result) {
+		try {
+			return new Gson().fromJson(result, AuthInfo.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the account key and the device token that the response carries.
+	 * 
+	 * @param authInfo the auth info
+	 */
+	private void storeAuthInfo(AuthInfo authInfo) {
+		// The account key is overwritten only when the response carries one; otherwise the
+		// earlier key stays.
+		if (authInfo.getAccountKey() != null) {
+			MemberAppData.getInstance().setAccountKey(authInfo.getAccountKey());
+		}
+
+		// -- Store the device token in the application
+		if (authInfo.getDeviceToken() != null) {
+			// This needs an attached activity whose application is a MyApplication.
+			MyApplication app = (MyApplication) getActivity().getApplication();
+			app.saveDeviceToken(authInfo.getDeviceToken());
+		}
+	}
 }
